The animation callback in the adapter restarts the wrapped Animator every time the animatable view reports that its animation ended, with no conditions. If the owner has cancelled the Animator on purpose, for example to stop a looping indicator when a screen hides it, the next end report starts it again and the stop is undone. If the Animator is still running when the report arrives, it is restarted from the beginning and visibly jumps. The restart should only happen when the Animator has finished normally and is not already running.

The adapter wraps one object and exposes it through several callback interfaces. For the animation case, `onAnimationEnd` casts `wrapped` to `Animator` and calls `start()` on it. That is the entire method. The adapter keeps no record of what happened to the Animator between two end reports, so every report means "start again".

That is right for the normal case it was built for: an animation ends and should loop. It goes wrong in two others. The first is cancellation. When the owner calls `cancel()` on the Animator to stop it, the adapter has no way of knowing. The next time the animatable view reports an end, which is probably exactly what happens while the animation is being torn down, `start()` runs and the animation comes back. Nothing outside the adapter can prevent this without replacing the listener altogether. The second is an end report that arrives while the Animator is still started, for instance because someone else already restarted it. Calling `start()` then resets it to its first frame, which shows up as a jump.

The adapter only holds the Animator as an `Object`, so the information has to come from the Animator itself. Whether it is running right now can be asked directly with `isStarted()`. Whether it was cancelled cannot be asked afterwards. `Animator` does report it through its listener mechanism, though: `onAnimationCancel` fires on cancellation and `onAnimationStart` fires on every start. I will register an `AnimatorListenerAdapter` on the wrapped object in the constructor when it is an `Animator`, and have it keep a flag. Cancel sets the flag. Start clears it. `onAnimationEnd` then returns without doing anything if the flag is set or `isStarted()` is true, and otherwise calls `start()` as it does today.

One alternative is to check only `isStarted()`. That fixes the jump but not the cancellation, because a cancelled Animator is no longer started and would be restarted anyway. Another is to ask the owner to stop the loop by replacing the adapter. But the adapter is handed to the view once, and the owner probably keeps a reference to the Animator, not to the adapter. Tracking cancellation on the Animator keeps the owner's ordinary `cancel()` as the way to stop the loop. Clearing the flag in `onAnimationStart` matters: once the owner starts the Animator again itself, looping should resume, and our own `start()` call also passes through that callback, so the flag stays consistent.

The constructor only registers the listener when `wrapped` is an `Animator`. Adapters built around a `SQLiteDatabase`, a `SplashActivity`, a `CountDownLatch` or a `String` behave exactly as before, and the purchases callback is left alone. The flag is `volatile` because cancellation and the end report may come from different threads in principle. Animator callbacks normally run on the thread that owns the Animator, but the cost is small. The listener holds a reference back to the adapter for as long as the Animator lives. That matches how long the adapter is useful, so it adds no real lifetime concern.

Here is a worked example. The owner starts the Animator, which triggers our start callback and leaves the flag false. Later the owner calls `cancel()`, which sets the flag to true. The view then reports the end. Today `start()` runs and the animation is back on screen. With the change, `onAnimationEnd` sees the flag and returns, and the Animator stays stopped until the owner starts it again. A second example: the end report arrives while `isStarted()` returns true. Today the Animator is thrown back to its first frame. With the change it keeps running undisturbed. For the plain case, an Animator that ended normally with the flag false and `isStarted()` false, both versions call `start()`. When `start()` is called from inside the Animator's own end notification, `isStarted()` is probably already false by then, but that still has to be checked against the animator types actually wrapped.

Existing usage builds an adapter around an animator and calls `onAnimationEnd()` on it. With a fresh animator that has never been cancelled and is not running, the new checks both pass and `start()` is still called, so that usage keeps getting what it gets today. If the animator there is a mock, `addListener` is just one more recorded call and `isStarted()` returns false. The latch usage goes through `then(Task)`, which does not change.

Tests should confirm three things. An uncancelled, idle animator is restarted. An animator that has been cancelled is not restarted when the end report arrives. An animator that is started again after a cancel loops once more. A fourth case, where `isStarted()` is true, should verify that `start()` is not called. The javadoc on `onAnimationEnd` and the class header both currently say the callback simply restarts the Animator, so both comments need to describe the new conditions.

@@ -2,11 +2,13 @@
  * Adapts one wrapped object to several callback interfaces. Each method casts wrapped to the type
  * its callback needs, so an instance is only usable for the callback that matches what it was
  * built with. Most methods forward to static helpers; the purchases callback instead updates
- * SplashActivity state, and the animation callback restarts an Animator.
+ * SplashActivity state, and the animation callback restarts an Animator unless that Animator was
+ * cancelled since it last started or is still running.
  */
 package app.listeners;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.billingclient.api.BillingResult;
@@ -30,8 +32,25 @@
         SQLiteEventStore.Producer, SuccessContinuation {
    public final Object wrapped;
 
+    // Set when the wrapped Animator is cancelled and cleared when it starts again, so the
+    // animation callback does not bring back an animation that its owner has stopped.
+    private volatile boolean animatorCancelled;
+
     public MultiCallbackAdapter(final Object wrapped) {
         this.wrapped = wrapped;
+        if (wrapped instanceof Animator) {
+            ((Animator) wrapped).addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    animatorCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animatorCancelled = true;
+                }
+            });
+        }
     }
     @Override
     public Object produce() {
@@ -62,11 +81,16 @@
 
 
     /**
-     * Starts the wrapped Animator again when the animatable view's animation ends.
+     * Starts the wrapped Animator again when the animatable view's animation ends, unless the
+     * Animator was cancelled since it last started or is still running.
      */
     @Override
     public void onAnimationEnd() {
-        ((Animator)this.wrapped).start();
+        Animator animator = (Animator)this.wrapped;
+        if (animatorCancelled || animator.isStarted()) {
+            return;
+        }
+        animator.start();
     }
 
     @Override
